The lucky packet list panel shows the same blank area in two different situations: before any result has arrived, and after a result has arrived with no entries in it. A user cannot tell whether to keep waiting or whether there is nothing to see. Callers should be able to supply one text for the waiting phase and one for an empty result, and the panel should show whichever applies, clearing it as soon as there are rows. A panel whose caller supplies neither text must look and behave exactly as it does today.

The panel builds its adapter with `new ArrayList<>()` and attaches it straight away, so from the first frame there is a list with no rows in it. That is useful for the code, since `setNewData` and `notifyDataChanged` always have an adapter to talk to, but on screen it means a blank area. When a caller later delivers a list that happens to be empty, `setNewData` hands it to the adapter and nothing else happens. The blank area after that call looks the same as the one before it.

The cause is that the view never records whether a list has been delivered. The adapter's row count cannot answer that by itself, because zero is its value in both situations. So I need one extra bit of state, a `listDelivered` flag that turns true when `setNewData` accepts a list, and then the row count and the flag together pick the right text. With rows present, neither text applies, whatever the flag says.

The wording should come from the caller. I have no string resource I can rely on for either situation, and hard-coding a sentence in a widget would bypass translation. Two setters, `setLoadingText` and `setEmptyText`, let a caller supply either, both or neither. This also settles compatibility: with neither text set, the chosen text is always null, the hint stays gone, and the panel looks as it does now. `LuckyPkgManager` builds the panel, sets the click listener and passes packages to it, and none of those calls needs to change.

For the display I use a single `TextView` created in code and centred in the panel. One view is enough because the two texts can never apply at the same time. Putting it in the layout file would mean touching a resource as well, and this view can manage on its own. Another option would be to paint the text inside the list area with an item decoration, but a list that wraps its content may well have no height when it is empty, and painted text is not available to a screen reader. A real child view avoids both problems.

The look of the hint needs some care, because I don't want to guess a colour that disappears against the panel's background. The back text already sits on this panel, so I copy its colours and its text size. `getTextSize` reports pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and inflate it on dense screens. Centred gravity keeps a text that wraps onto a second line looking tidy.

All the deciding goes into one private method, `updateHint`. It starts from a null text, picks the empty text or the loading text only when `getItemCount()` is zero, sets it on the view, and shows the view only if the text is not empty. Each path that can alter the outcome calls this method: the two setters, `setNewData` and `notifyDataChanged`. Because everything is recomputed from current state, the order of calls does not matter. A caller may deliver an empty list first and set the text afterwards, and the hint still appears.

I considered registering a data observer on the adapter instead. That would catch every change notification, but the adapter is a private field and rows reach it only through the two public methods, so direct calls cover the same ground. They are easier to follow, and they do not depend on which notification the adapter sends from its own `setNewData`. The reliance on `getItemCount()` does carry one assumption, that the adapter counts only packet rows. That is probably so, but it still has to be checked: a permanent header or footer row would keep the count above zero and the hint hidden.

Take a caller that sets the empty text to "No results" and then passes an empty list. Under the present lines there is no way to set such a text, and `setNewData` merely replaces one empty list with another, so the area stays blank. Under the new lines the flag becomes true, the count is 0, `emptyText` is chosen and "No results" is visible. If the same caller then passes a list with three packages, the count is 3, the text falls back to null and the hint is gone.

The waiting phase works the same way from the other side. With the loading text set to "Loading" and no list delivered yet, the flag is false and the count is 0, so "Loading" shows immediately. A `notifyDataChanged` at that point redraws the initial empty list and must not count as a delivery, so it refreshes the hint without touching the flag.

A null list is the awkward case. Today `setNewData(null)` returns early and leaves the rows as they are, and I keep that. It follows that null is not a delivery either: if it comes first, the waiting text remains. A caller that uses null to mean a failed load could therefore leave "Loading" on screen, but it can replace or clear that text through the same setter. Treating null as an empty result would tell the user there is nothing when in fact nobody knows. The comment on that early return should say that the hint is unaffected too.

`notifyDataChanged` matters for a caller that edits its list in place. If the adapter keeps the list it was given, which is probably the case, then clearing that list and calling `notifyDataChanged` brings the count to 0, and the empty text should appear at that moment. Adding a row and notifying again should hide it. The comment at the top of the file describes how callers drive the panel, so it gains a sentence about the texts.

A test should pin down the combinations, not the styling. With no texts set, the hint is gone before and after an empty list. With both set, it shows the loading text first, the empty text after an empty list, and nothing after a list with rows. A null list as the first call keeps the loading text. Setting the empty text after an empty delivery shows it at once, and setting it back to null hides it again.

@@ -3,12 +3,17 @@
  * text and close icon to a LuckyPkgDialog.OnViewClickListener as codes 3 and 0. The constructor
  * inflates and looks up the child views before it binds the click handlers, because the handlers
  * are set on those views. Callers replace the list with setNewData, or redraw the adapter's
- * current list with notifyDataChanged.
+ * current list with notifyDataChanged. While there are no rows, the panel shows the text from
+ * setLoadingText until a first list is delivered, and the text from setEmptyText after that. A
+ * text that was never set leaves the area blank.
  */
 package com.galvarel.app.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,19 @@
      * Stays null until setOnViewClickListener is called, and taps before that are dropped.
      */
     private LuckyPkgDialog.OnViewClickListener viewClickListener;
+
+    /**
+     * Shows loadingText or emptyText in the middle of the panel, and is gone while there are rows.
+     */
+    private TextView hintView;
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+
+    /**
+     * Turns true with the first list that setNewData accepts. The row count alone cannot tell a
+     * list that is still awaited from one that arrived empty.
+     */
+    private boolean listDelivered;
 
     public LuckyPkgListView(Context context) {
         this(context, null);
@@ -88,21 +106,48 @@
         // notifyDataChanged and setNewData can reach it at any time.
         adapter = new LuckyPkgListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        addHintView();
+    }
+
+    private void addHintView() {
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        // The back text already sits on this panel's background, so the hint borrows its look.
+        hintView.setTextColor(backText.getTextColors());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backText.getTextSize());
+        hintView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(hintView, params);
+    }
+
+    private void updateHint() {
+        CharSequence text = null;
+        if (adapter.getItemCount() == 0) {
+            text = listDelivered ? emptyText : loadingText;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The caller may have emptied or filled the current list in place.
+            updateHint();
         }
     }
 
     public void setNewData(List<LuckyPkg> data) {
-        // A null list is ignored, so the rows already shown stay on screen.
+        // A null list is ignored, so the rows or the hint already shown stay on screen.
         if (data == null) {
             return;
         }
         if (null != adapter) {
             adapter.setNewData(data);
+            listDelivered = true;
+            updateHint();
         }
     }
 
@@ -110,4 +155,20 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Sets the text shown until the first list is delivered. Null or an empty text shows nothing.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        updateHint();
+    }
+
+    /**
+     * Sets the text shown when the delivered list has no rows. Null or an empty text shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateHint();
+    }
+
 }
